A large download that loses its connection partway through fails outright. A dropped socket or a read timeout in a chunk marks the whole task failed, even when the server supports byte ranges and the bytes already saved are good. This happens often on mobile networks.

For tasks that can resume, a broken chunk should wait briefly and ask again for only the bytes it still lacks, a few times, before it gives up. HTTP error answers should still fail the task at once, with the same message as today. A server that ignores the range on such a retry must not corrupt the chunk file.

Today a byte-range chunk gets one attempt. `downloadRange` opens the task URL with a Range of `bytes=` plus `chunk.dbRowId`, a dash and `chunk.end`, and appends the body to the chunk file. It then checks `chunk.percent < chunk.total` and throws "Connection closed after … of … bytes" if the stream ended early. Any IOException from `getInputStream` or from a `read` inside `copy` goes straight up to `doInBackground`, which calls `repository.failTask`. A ranged chunk already has everything it needs to continue: the file is opened in append mode and the server accepts ranges. Still, one socket reset makes the user restart the whole task.

What I want is a small resume loop inside `downloadRange`, and only for the `ranged` case. When `task.resumable` is false or `chunk.total` is not positive, the file is fetched anew with `FileOutputStream(file, false)` and `chunk.percent` reset to 0. Retrying that case would mean starting over, and progress already reported to the repository would probably be counted twice. So those chunks keep failing on the first error, as they do now.

To resume correctly I need to know how many bytes this worker has actually appended, and the count must survive an exception thrown mid-stream. A return value from `copy` would be lost when `read` throws. So I keep a `received` counter on the worker. `copy` adds `count` to it right after `output.write` when it is copying a range (slice is null). It is reset to 0 when `downloadRange` starts. Only the worker thread touches it. The next request then starts at `chunk.dbRowId + received`. On the first attempt `received` is 0, so the first request is byte for byte the same Range header as today.

I could have derived the offset from `chunk.percent`. But `updateProgress` in the repository is what moves it, and I would have to assume how it relates to `dbRowId`. A local count of what this worker itself wrote does not depend on that. The existing completion test, `chunk.percent` against `chunk.total`, stays exactly as it is, because the current early-close check already relies on it.

HTTP status failures must not be retried. A 404 or 403 is a deliberate answer, not a glitch. Right now `open` signals them with a plain `IOException("HTTP " + code)`, which the loop cannot tell apart from a timeout. I introduce a private IOException subclass for status failures and throw it from `open` with the identical message. `DownloadEngine` calls `open(task.url, "bytes=0-")` and can only see IOException, so it keeps catching and reporting the same thing. The loop rethrows that subtype at once and treats every other IOException as a candidate for a resume.

The second hazard is a server that honours Range on the first request but answers a resumed request with 200 and the full body. Appending that would splice the start of the file into the middle of the chunk. On a resumed attempt I therefore require `HttpURLConnection.HTTP_PARTIAL`. Anything else throws the status exception, which is not retried, with a message saying the server ignored the range. I do not add that check to the first attempt: it would change today's behaviour for servers that answer the initial range with 200, and the task does not ask for that.

The loop works like this. It calls a helper that does one open-and-copy, catching the failure into a local. If the worker was cancelled, it returns quietly. `doInBackground` checks `isCancelled()` afterwards and skips the merge, so the outcome matches the current path where a cancelled worker's exception is swallowed. If there was no exception and the chunk is complete, or its total is unknown, it returns. A clean early close becomes the same "Connection closed after" IOException as now.

It gives up and throws that failure in three cases: the chunk is not ranged, three resumes have been used, or `chunk.dbRowId + received` has already passed `chunk.end`. In that last case there is nothing left to ask for, yet the counts disagree, and a request for a range past `end` would be malformed. Otherwise it counts a resume and waits, then goes round again. After the last allowed resume the error the user sees is the last real cause, a timeout message or the early-close text.

The wait is a two-second `Thread.sleep`. `AsyncTask.cancel(true)` interrupts the worker thread, so the sleep must handle InterruptedException. The helper restores the interrupt flag and reports that it did not wait. The caller checks `isCancelled()` first and returns if so. If the thread was interrupted without a cancel, it throws the pending failure instead of looping, because returning normally would make `doInBackground` call `tryMerge` on an incomplete chunk. That is the one outcome that must never happen.

Here is an example, assuming the chunk starts fresh. It has `dbRowId` 1000, `end` 1999 and `total` 1000, and the socket times out after 400 bytes have been appended. Today `doInBackground` catches a SocketTimeoutException and the task fails. With the new lines `received` is 400, and after the pause the worker asks for `bytes=1400-1999`. A 206 response appends the remaining 600 bytes to the same file, `chunk.percent` reaches the total and `tryMerge` runs. Now suppose the server answers that second request with 200. Then the task fails with the range message and the chunk file still holds exactly its first 400 good bytes.

Take a second case: a chunk whose `open` gets HTTP 416. Today and afterwards it fails at once with "HTTP 416" and no pause. A non-resumable task that times out still fails on the first error with the same message as today.

HLS slices are left alone. Each slice rewrites its own file, and its bytes have already gone to `updatePieceProgress`, so retrying a slice raises the double-counting question that the range case avoids. The class comment has to say that a broken byte-range chunk asks again for the rest of its range. The comment above the `ranged` flag should also say that.

A test should pin down several things. After a mid-stream IOException, the next Range starts at `dbRowId` plus the bytes already written and ends at `end`. At most three resumes happen before the original error surfaces. A status failure, including a 200 on a resume, is never retried. A cancel during the pause leads neither to a merge nor to a failure report. Non-ranged chunks never retry.

@@ -20,17 +20,23 @@
 /**
  * Downloads one chunk of a task. A byte-range chunk asks for bytes dbRowId..end with an HTTP Range
  * request and appends them to its chunk file; a chunk of an HLS task downloads its slices
- * begin..end, each into its own file. Progress goes to the repository as it arrives; at the end
+ * begin..end, each into its own file. A byte-range chunk whose connection breaks waits a moment and
+ * asks again for the bytes it still lacks, a few times at most; an HTTP error is not retried.
+ * Progress goes to the repository as it arrives; at the end
  * the repository is asked to merge, and on an error the task is failed with the error's message.
  * A cancelled worker writes nothing more and reports nothing.
  */
 public final class ExecutorHolder extends AsyncTask<Void, Void, Void> {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final DownloadInfo task;
     private final ChunkInfo chunk;
     private final List slices;
     private final TaskRepository repository;
+    /** Bytes of the range this worker has appended to the chunk file so far. */
+    private long received;
 
     public ExecutorHolder(DownloadInfo task, ChunkInfo chunk, List slices, TaskRepository repository) {
         this.task = task;
@@ -64,13 +70,55 @@
     }
 
     private void downloadRange() throws IOException {
-        // A task that can't resume, or whose size is unknown, fetches the whole file anew.
+        // A task that can't resume, or whose size is unknown, fetches the whole file anew. A ranged
+        // chunk whose connection breaks asks again for the bytes it still lacks, a few times over.
         boolean ranged = task.resumable && chunk.total > 0;
         if (!ranged) {
             chunk.percent = 0;
         }
-        HttpURLConnection connection = open(task.url, ranged ? "bytes=" + chunk.dbRowId + "-" + chunk.end : null);
+        received = 0;
+        int resumes = 0;
+        while (true) {
+            IOException failure = null;
+            try {
+                fetchRange(ranged, resumes > 0);
+            } catch (HttpStatusException e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            if (failure == null && (chunk.total <= 0 || chunk.percent >= chunk.total)) {
+                return;
+            }
+            if (failure == null) {
+                failure = new IOException("Connection closed after " + chunk.percent + " of " + chunk.total + " bytes");
+            }
+            if (!ranged || resumes >= MAX_RESUMES || chunk.dbRowId + received > chunk.end) {
+                throw failure;
+            }
+            resumes++;
+            boolean waited = pause();
+            if (isCancelled()) {
+                return;
+            }
+            if (!waited) {
+                throw failure;
+            }
+        }
+    }
+
+    /** One request for the rest of the range, appended to the chunk file. */
+    private void fetchRange(boolean ranged, boolean resuming) throws IOException {
+        long start = chunk.dbRowId + received;
+        HttpURLConnection connection = open(task.url, ranged ? "bytes=" + start + "-" + chunk.end : null);
         try {
+            // A server that ignores the Range of a resumed request would send the file from its start.
+            if (resuming && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new HttpStatusException("Server ignored the range request (HTTP " + connection.getResponseCode() + ")");
+            }
             InputStream input = connection.getInputStream();
             File file = new File(FileUtils.getChunkPath(String.valueOf(chunk.chunkId)));
             file.getParentFile().mkdirs();
@@ -80,9 +128,17 @@
         } finally {
             connection.disconnect();
         }
-        if (!isCancelled() && chunk.total > 0 && chunk.percent < chunk.total) {
-            throw new IOException("Connection closed after " + chunk.percent + " of " + chunk.total + " bytes");
-        }
+    }
+
+    /** Waits before a resumed request; false if the wait was interrupted. */
+    private boolean pause() {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private void downloadSlices() throws IOException {
@@ -115,6 +171,9 @@
                 return;
             }
             output.write(buffer, 0, count);
+            if (slice == null) {
+                received += count;
+            }
             synchronized (repository) {
                 if (slice == null) {
                     repository.updateProgress(chunk, count);
@@ -143,8 +202,15 @@
         int code = connection.getResponseCode();
         if (code >= 400) {
             connection.disconnect();
-            throw new IOException("HTTP " + code);
+            throw new HttpStatusException("HTTP " + code);
         }
         return connection;
     }
+
+    /** An answer the server gave on purpose; a range download does not try again after it. */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
